The simple notification bubble always shows the symbol icon in the colors the drawable was loaded with. Screens that reuse one icon resource against different bubble backgrounds have no way to recolor it through this helper. They would have to tint the drawable themselves before the call, and then remember not to spoil other users of the same resource. Callers should be able to pass an optional tint color for the icon. Everyone who passes none should see exactly what they see today.

Today the helper builds a notification with a single CANCEL action that always dismisses, and marks it read or unread from `alreadyRead`. It wraps the message in a `Notification.NotificationLocation` whose other three fields are null, and sets the icon as the location's drawable only when one is given. The drawable goes through untouched. The helper is the one place that turns "icon plus message" into a bubble, yet it offers no say over how that icon looks.

A caller who wants a colored icon today has to tint the drawable before passing it. That is easy to get wrong. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. Setting a color filter without calling `mutate()` first can recolor the same icon elsewhere in the app. Doing the tint inside the helper keeps that detail in one place, next to the existing icon handling.

I will add one more overload that takes an `Integer iconTint` after `alreadyRead`. It becomes the method that does the real work. The current six-argument method will delegate to it with a null tint, just as the five-argument one already delegates with `alreadyRead` false. I use the boxed `Integer` so that null can mean "no tint". With a plain `int` there would be no spare value for that, because 0 is a legitimate color (fully transparent). Known callers pass five or six arguments: one screen passes `(bubble, icon, message, true, null, true)`, and the others follow the same shape. They keep resolving to the same methods, and those methods behave as before. A call with seven arguments cannot clash with either older overload.

For the tint itself I use `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on `icon.mutate()`. SRC_IN keeps the icon's alpha shape and replaces its color, which is what a single-color symbol needs. The color filter API works on every platform level, while `setTint` would need a newer one. `mutate()` returns the same object with its own unshared state. So the caller's drawable instance does get the filter, but other drawables made from the same resource do not. This needs an import of `android.graphics.PorterDuff`.

Edge cases: if `icon` is null the tint is simply ignored, since the location's drawable stays unset as before. If `notificationComponent` is null nothing happens at all, as today. A tint of 0 is applied as a transparent color rather than treated as "none". That is deliberate and follows from choosing null as the sentinel. The helper does not clear a filter that a caller may already have set on the drawable when no tint is passed, so existing behaviour holds for those callers too.

As an example, take a dark icon, the message "Saved", `closeButton` true, a null callback and `alreadyRead` true. Today the bubble binds a location holding "Saved" and that drawable in its original dark color, and the same happens with the new code when the tint is null. With `iconTint` set to 0xFFFFFFFF (-1), the new code mutates the drawable, applies a white SRC_IN filter and sets that as the location's drawable. The bubble then shows a white symbol, and the message, action and dismissed state are the same as before.

A test should pin down three things. The older overloads still produce an unfiltered drawable. A non-null tint leaves a color filter on the drawable handed to the location. A null icon combined with a tint does not throw and leaves the drawable unset. It is also worth checking that a second drawable loaded from the same resource keeps its original colors after the first one is tinted. I will also widen the class comment and the icon comment so they mention the optional tint.

@@ -1,5 +1,6 @@
 package com.rensatec.netcashar.model.utils;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.rensatec.netcashar.commons.ui.components.NotificationBubbleComponent;
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Fills a NotificationBubbleComponent with a message-only notification.
+ * Fills a NotificationBubbleComponent with a message-only notification, optionally tinting its icon.
  */
 public class NotificationUtils {
     /**
@@ -37,6 +38,21 @@
      * @param alreadyRead Set read notification.
      */
     public static void setSimpleNotificationData( NotificationBubbleComponent notificationComponent, Drawable icon , String message , boolean closeButton, NotificationCallback callback, boolean alreadyRead) {
+        // Shows the icon with its own colors.
+        setSimpleNotificationData( notificationComponent, icon, message, closeButton, callback, alreadyRead, null);
+    }
+
+    /**
+     * Method to call Notification Component
+     * @param notificationComponent Notification component
+     * @param icon Symbol icon.
+     * @param message Message to show.
+     * @param closeButton Close button.
+     * @param callback Callback to notification component actions.
+     * @param alreadyRead Set read notification.
+     * @param iconTint Color applied to the icon, or null to keep its own colors.
+     */
+    public static void setSimpleNotificationData( NotificationBubbleComponent notificationComponent, Drawable icon , String message , boolean closeButton, NotificationCallback callback, boolean alreadyRead, Integer iconTint) {
         // A null component makes the call do nothing.
         if( notificationComponent != null ) {
             ArrayList<NotificationAction> actions = new ArrayList<>();
@@ -49,9 +65,15 @@
             // The message is the only value given to the location. Its other three fields are
             // null.
             Notification.NotificationLocation location = new Notification.NotificationLocation(null, null, null, message);
-            // Without an icon, the location's drawable is left unset.
+            // Without an icon, the location's drawable is left unset and the tint is ignored.
             if (icon != null) {
-                location.setDrawable(icon);
+                Drawable symbol = icon;
+                if (iconTint != null) {
+                    // mutate() keeps the tint from spreading to other drawables loaded from the same resource.
+                    symbol = icon.mutate();
+                    symbol.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+                }
+                location.setDrawable(symbol);
             }
             notificationComponent.bind(notificationData, location, callback, closeButton);
         }
